Deleting goods from the shopping cart in the per-item mode (change type 1) leaves a blank list on screen once the last goods is gone. The cart is only redrawn from the local data, and the empty-cart view never appears, even though the other delete mode already shows it. The goods count sent out afterwards can also stay above zero when the local count had drifted. When a type 1 removal leaves no goods in any shop, the user should see the normal empty cart, and the count sent out should be zero.

Today, on a successful type 1 response, the callback takes the goods out of the group at `position`. It drops the group if that group has no goods left, lowers `goodsCount` by the goods' `buyNum`, and replaces the groups with `getFilteredShopGroups()`. Then it calls `activity.updateCart(activity.cartData)` and toasts. Whatever those groups hold gets redrawn. When they hold nothing, the screen shows an empty list, not the empty state. Case 2, right below, already handles its empty situation by calling `activity.showEmptyState()`. The two delete paths end in different screens for the same situation: nothing left in the cart.

The cause is simply that case 1 never asks whether anything is left. I want it to ask that question once the local cart has been trimmed and filtered. The answer has to come after `setShopGroups(getFilteredShopGroups())`, because that list is what `updateCart` redraws from. A group left in it that is null or has no goods would draw nothing, so a list with no real goods in it should count as empty too.

Case 2 judges emptiness from `cartAdapter.isEmpty()`. I could do the same here after `updateCart`, but that depends on how and when the adapter takes in the new data, which is probably inside `updateCart`. I can't be sure it is done by the time the call returns. Reading `cartData` directly is under this callback's control and is the same data that was just changed. So I put a small private check in the callback. It returns true when `getShopGroups()` is null or empty, or when no group in it is non-null with a non-empty goods list. It is only called inside the branch where `cartData` is known to be non-null.

The order matters. `updateCart` is still called in every case, since the comment says it broadcasts the goods count, and other parts of the app probably rely on that. When the cart is emptied, `showEmptyState()` follows it so the empty view ends up on top. The toast stays the same. When `cartData` is null, the flag stays false and the path is exactly as before: `updateCart(null)` plus the toast. I don't want to guess what an absent cart should look like.

The count is the second half of the same need. `goodsCount` is only lowered by `item.getBuyNum()`. If the local count was out of step with the goods actually held, the empty cart would be broadcast with a non-zero count. When the check says nothing is left, I set the count to 0 before `updateCart` runs, so the broadcast matches the screen. When goods remain, the subtraction stands as it is now. The bounds-check comment, which says the count is still reduced even for a stale position, stays true.

Example one: one shop group holding one goods with `buyNum` 2, `goodsCount` 2, `position` 0. Now, the goods and then the group are removed, the count becomes 0, the filtered list is probably empty, and `updateCart` draws an empty list with no empty state. With the change, the check returns true, the count is set to 0, `updateCart` runs, and then `showEmptyState()` runs. Example two: the same cart but `goodsCount` 3. Now it broadcasts 1 next to a blank list; with the change it broadcasts 0 and shows the empty state. A cart with two groups where the goods at `position` 0 is removed and the other group still has goods gives false, and the behaviour is unchanged.

The flag is declared at the top of `case 1` so it is in scope both inside the `cartData` block and after it. Java allows that in a switch block, and case 2 does not touch it. The class comment says type 1 removes and republishes, so it needs to say that an emptied cart now shows the empty state with a zero count. The constructor and the fields stay as they are, so the one existing way of building the callback, with the activity, position and goods, still compiles and behaves the same.

A test should pin down four cases. Removing the last goods of the last shop calls `showEmptyState` after `updateCart`, with `goodsCount` 0. Removing one goods from a cart that still has another shop with goods does not call it and keeps the subtracted count. A null `cartData` goes through `updateCart` alone. A filtered list that contains only a group with an empty goods list is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Completes a goods-removal request from ShoppingCartActivity, with the goods and its shop-group
  * position captured at construction. On success the activity's lastChangeType picks what follows.
- * Type 1 removes the goods from the local cart and republishes it; type 2 either shows the empty
- * state or calls loadCart(false). The waiting view wraps the call and failures only toast.
+ * Type 1 removes the goods from the local cart and republishes it; when no goods are left it also
+ * zeroes the goods count and shows the empty state. Type 2 either shows the empty state or calls
+ * loadCart(false). The waiting view wraps the call and failures only toast.
  */
 package com.mideto.weishangmother.activity;
 
@@ -48,6 +49,8 @@
         // hold this request's type by then.
         switch (activity.lastChangeType) {
             case 1:
+                // Set once the local cart is trimmed; decides whether the empty state follows.
+                boolean emptied = false;
                 if (null != activity.cartData) {
                     ArrayList<ShopGroup> groups = activity.cartData.getShopGroups();
                     // The bounds check keeps a stale position from throwing; when it is out of
@@ -71,8 +74,18 @@
                     // Replaces the groups with the result of getFilteredShopGroups before
                     // updateCart redraws from cartData.
                     activity.cartData.setShopGroups(activity.cartData.getFilteredShopGroups());
+                    // With no goods left the broadcast count is forced to zero, so it cannot
+                    // disagree with the empty cart shown below.
+                    emptied = isCartEmptied();
+                    if (emptied) {
+                        activity.cartData.setGoodsCount(0);
+                    }
                 }
                 activity.updateCart(activity.cartData);
+                // Like case 2, an emptied cart shows the empty state instead of a blank list.
+                if (emptied) {
+                    activity.showEmptyState();
+                }
                 MessageUtil.showShortToastText("商品删除成功！");
 
                 break;
@@ -95,4 +108,21 @@
     public void onFailure(String errorMsg) {
         MessageUtil.showShortToastText(errorMsg);
     }
+
+    /**
+     * Whether cartData holds no goods any more. Only called while cartData is known to be
+     * non-null; groups that are null or have no goods count as empty.
+     */
+    private boolean isCartEmptied() {
+        ArrayList<ShopGroup> groups = activity.cartData.getShopGroups();
+        if (null == groups || groups.isEmpty()) {
+            return true;
+        }
+        for (ShopGroup group : groups) {
+            if (null != group && null != group.getGoods() && !group.getGoods().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
